The task detail screen handles its error cases badly. If the task is missing, the toast tells the user to wait and retry, but retrying cannot bring the task back. If a reply comes back as OK but carries no intent, the screen crashes. Both cases should show an accurate message and leave the screen in a sensible state.

When the screen starts without an "inspect_task" extra, it shows a toast and then calls finish(). The toast text asks the user to wait and try again. That advice is wrong here. The extra is either in the starting intent or it is not, and waiting changes nothing. The user needs to learn that the task data is missing, so that is what the message should say. The flow stays the same: toast, finish(), return. Only the string changes, and it keeps the file's \u-escaped style.

The reply path has a real failure. inspectTaskDetailBack calls data.getIntExtra("type", -1) with no check on data. The only guard in front of it is probably the OK result code on the way in from onActivityResult. A child screen can legitimately call setResult with RESULT_OK and no intent, and then data arrives as null. Take an OK reply with request code 5 and a null intent. Today that throws a NullPointerException on getIntExtra and the app goes down. With the fix, the same reply shows a toast, "\u8fd4\u56de\u6570\u636e\u9519\u8bef", returns, and leaves the detail screen open. The pending draft in this.data is not touched.

I considered treating a null reply like a missing "type" extra, which silently does nothing. But an OK result with no intent at all means the reply is broken, not merely "no action chosen", so a visible message fits better. I deliberately keep ignoring unknown or missing type values. The existing comment says values such as -1 or 2 match no case and do nothing, and a child screen may rely on 2 being a no-op. So an intent with no "type" extra still reads -1 and does nothing, exactly as before. Only the null-intent case changes behaviour.

The comments need updating. The onCreate comment should say why the toast now names the missing data. A new comment above the null check should explain that a null reply is reported rather than dereferenced. A test should pin down two things. First, an OK reply with request code 5 and a null intent neither crashes nor finishes the screen. Second, a reply with type 1 or 3 still becomes this screen's OK result.

@@ -63,11 +63,12 @@
         setText(titleTv, "\u4efb\u52a1\u8be6\u60c5");
         viewGone(titleRightTv, titleRightIb);
 
-        // The task arrives as an intent extra under "inspect_task". Without it, only a toast is
-        // shown and the screen closes.
+        // The task arrives as an intent extra under "inspect_task". Without it nothing can be
+        // shown, and waiting will not bring it back, so the toast says the task data is missing
+        // rather than asking the user to retry; the screen then closes.
         task = getIntentT("inspect_task", InspectTask.class);
         if (task == null) {
-            toast("\u6570\u636e\u9519\u8bef\u3002\u8bf7\u7a0d\u5019\u518d\u8bd5");
+            toast("\u4efb\u52a1\u6570\u636e\u7f3a\u5931\uff0c\u65e0\u6cd5\u663e\u793a\u8be6\u60c5");
             finish();
             return;
         }
@@ -111,6 +112,12 @@
     }
 
     private void inspectTaskDetailBack(Intent data) {
+        // An OK reply may come back without any intent at all. There is no type to read then,
+        // so a toast reports the bad reply and the screen stays as it is instead of crashing.
+        if (data == null) {
+            toast("\u8fd4\u56de\u6570\u636e\u9519\u8bef");
+            return;
+        }
         // A missing "type" extra reads as -1, which, like 2 or any other unlisted value, matches
         // no case and does nothing.
         int type = data.getIntExtra("type", -1);
